The amount sent when requesting WeChat Pay parameters is written by plain string concatenation of a double. Ordinary values come out fine, but an amount of ten million or more is sent in exponent form such as "1.0E7", and a total built from sums such as 0.1 + 0.2 goes out as "0.30000000000000004". Neither looks like a money value, so the order endpoint may reject it or read it wrongly. The amount should always go out as a plain decimal rounded to hundredths, keeping today's form ("12.5", "12.0") for ordinary values.

Today getParams builds the "amount" parameter as "" + amount, where amount is the double handed to the constructor. The comment above that line describes the happy case: 12.5 becomes "12.5" and 12 becomes "12.0". That follows from Java's Double.toString, which is what the concatenation uses. Double.toString has two properties that matter for money, though, and the comment is silent on both.

The first is notation. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. An amount of 10000000 is therefore posted as "1.0E7", and 0.0001 as "1.0E-4". A payment backend that parses the amount as a decimal may well refuse these, or misread them.

The second is binary floating point noise. Double.toString prints the shortest string that round-trips to the exact double, so a value built by arithmetic, such as 0.1 + 0.2, is posted as "0.30000000000000004". The amount is a charge in the currency's main unit, and that unit probably has nothing below a hundredth. Digits past the second decimal place are noise, yet they reach the server.

What I want is a single place that turns the double into the string the endpoint should see: a plain decimal, rounded half up to two places, with trailing zeros dropped but at least one digit after the point. The last rule keeps today's output for every ordinary value: 12 still goes out as "12.0" and 12.5 as "12.5". Whatever parses these today keeps seeing the same text, and only the broken forms change. I hold the two scales in named constants next to the amount field so the rounding rule sits in one spot, and I put the conversion in a small private static method placed right after the constructor.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the same Double.toString text, so 0.1 + 0.2 becomes 0.30000000000000004 and not the long exact binary expansion. setScale(2, RoundingMode.HALF_UP) then cuts it to 0.30, stripTrailingZeros makes it 0.3, and toPlainString never uses an exponent. For 10000000 the chain gives 10000000.00, which strips to 1E+7 with a negative scale. Raising the scale back to 1 restores 10000000.0, and toPlainString prints "10000000.0". I considered stopping at BigDecimal.valueOf(amount).toPlainString(). That fixes notation but still posts the noise digits, so it solves only half the problem. I also considered String.format with "%.2f", but that would turn "12.5" into "12.50" and "12.0" into "12.00", which changes the text for every ordinary amount. It also follows the default locale, so some devices would get a comma as the decimal separator.

Zero needs care. On some older runtimes stripTrailingZeros leaves a zero value such as 0.00 untouched instead of reducing it to scale 0. The result would then be "0.00" where today's code gives "0.0". So when the rounded value has signum 0 I replace it with BigDecimal.ZERO before applying the minimum scale, which yields "0.0" on every runtime. Negative amounts keep their sign: -12.5 still becomes "-12.5". Negative zero is the one ordinary-looking value that changes. BigDecimal has no signed zero, so -0.0 goes out as "0.0" where it used to be "-0.0", which is harmless. An amount below half a hundredth, such as 0.0001, now rounds to "0.0" instead of going out as "1.0E-4". That is the honest value in a currency counted in hundredths.

NaN and the infinities cannot become a BigDecimal, because valueOf throws NumberFormatException for them. I don't want getParams to start throwing where it never did, so for those three values the helper falls back to the old concatenation. They are posted exactly as before, and whatever validation the server applies today still applies.

Nothing else about the request changes. The constructor signature, the CMD value, the endpoint path, the "randomStr" parameter and the whole reply handling in dealReturnJson stay as they are. AddMoneyActivity builds this package with an amount and later reads payLists after a reply, and both keep working untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level.

Two comments become false or incomplete and need mending. The comment above the amount parameter in getParams currently explains the output as plain concatenation. It now has to say that the formatting keeps the ordinary forms but never uses exponent notation and drops noise below a hundredth. The class header says getParams "posts the amount", which should now say how the amount is written, so that someone reading only the header knows the value is rounded before it leaves the device.

A test should pin down the table of inputs the helper is meant for. 12 gives "12.0", 12.5 gives "12.5", 12.34 gives "12.34", 12.345 gives "12.35" under half-up, 120 gives "120.0", 10000000 gives "10000000.0", 0.1 + 0.2 gives "0.3", 0 gives "0.0", and -12.5 gives "-12.5". NaN should still give "NaN". Checking 120 and 10000000 matters most, because those are the cases where stripTrailingZeros produces a negative scale that the minimum-scale step has to repair.

@@ -1,6 +1,7 @@
 /*
- * Requests WeChat Pay parameters for an amount. getParams posts the amount and a time-based
- * randomStr to the order endpoint. When "code" is 0, dealReturnJson copies the prepay fields from
+ * Requests WeChat Pay parameters for an amount. getParams posts the amount, written as a plain
+ * decimal rounded to hundredths, and a time-based randomStr to the order endpoint. When "code"
+ * is 0, dealReturnJson copies the prepay fields from
  * "data" into one PayList and appends it to a freshly created payLists. Any parse exception sets
  * errorCode to 1.
  */
@@ -11,6 +12,8 @@
 import com.galvalio.android.procotol.BaseCmdPackage;
 import com.galvalio.android.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -19,6 +22,10 @@
 public class HttpGetWXPayInfo extends BaseCmdPackage {
 	public static final int CMD = 200054;
 	private double amount;
+	/** Digits after the decimal point that the amount is rounded to before it is posted. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Fewest digits after the point; keeps whole amounts written as "12.0". */
+	private static final int AMOUNT_MIN_SCALE = 1;
 	/**
 	 * The list starts empty, so callers can iterate it before a reply arrives or after a non-zero
 	 * code.
@@ -28,6 +35,32 @@
 	public HttpGetWXPayInfo(Context context, double amount, boolean isPublic) {
 		super(context, CMD,false);
 		this.amount = amount;
+	}
+
+	/**
+	 * Writes a money amount the way the order endpoint reads it: a plain decimal, never in
+	 * exponent notation, rounded half up to AMOUNT_SCALE digits, with trailing zeros dropped
+	 * but at least AMOUNT_MIN_SCALE digit after the point. 12 gives "12.0", 12.5 gives "12.5",
+	 * 10000000 gives "10000000.0" and 0.1 + 0.2 gives "0.3". NaN and the infinities cannot be
+	 * written as a decimal, so they keep the plain string concatenation.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "" + amount;
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// stripTrailingZeros leaves zero unchanged on some runtimes, so it is
+			// normalised here.
+			value = BigDecimal.ZERO;
+		} else {
+			value = value.stripTrailingZeros();
+		}
+		if (value.scale() < AMOUNT_MIN_SCALE) {
+			value = value.setScale(AMOUNT_MIN_SCALE);
+		}
+		return value.toPlainString();
 	}
 	
 
@@ -88,8 +121,9 @@
 	@Override
 	public ArrayList<BasicNameValuePair> getParams(Context context) {
 		ArrayList<BasicNameValuePair> paramArrayList = new ArrayList<BasicNameValuePair>();
-		// String concatenation of the double gives "12.5" for 12.5 and "12.0" for 12.
-		paramArrayList.add(new BasicNameValuePair("amount", "" + amount));
+		// formatAmount keeps "12.5" for 12.5 and "12.0" for 12, but never switches to
+		// exponent notation and drops floating-point noise below a hundredth.
+		paramArrayList.add(new BasicNameValuePair("amount", formatAmount(amount)));
 		// randomStr is the current time in milliseconds, so two requests built in the same
 		// millisecond send the same value.
 		paramArrayList.add(new BasicNameValuePair("randomStr",""+System.currentTimeMillis()));
